The forgot-password form gives misleading validation messages. The password strength rule is checked before anything else, so someone who left the phone empty and typed "123456" is told the password is too weak instead of being asked for the phone. A short password such as "abc" is also reported as weak rather than too short. When typing a 17th character, the toast says only digits and letters are allowed, which is not the problem. A verification code made only of spaces passes as filled in. Messages should name the real, first problem in form order, and blank codes should be rejected.

The submit path in submitForgetPwd reads the password first and runs pwdStrengthPattern against it before doing anything else. Only after that does it look at the phone, then the code, then the password's emptiness, and last the minimum length of 6. That order makes the first message depend on the password even when an earlier field is missing. It also puts the composition rule ahead of the simpler rules that a user would expect to be told about first.

Some concrete inputs show what the present lines do. With the phone empty, a code filled in and the password "123456", the lookahead (?![0-9]+$) fails, and the toast is "密码必须是数字和字母组合". The missing phone is never mentioned until the password is changed. With the phone and code filled and the password "abc", the lookahead (?![a-zA-Z]+$) fails, so the user is told to mix digits and letters. After fixing that to "abc1" they are then told "密码至少6位". Two round trips happen where one message about length would have done. The existing comment even documents the quirk that an empty password slips through the pattern and is only reported after the phone and code checks.

The code field has a related gap. getCode is read without trim, unlike the phone and the password, and only TextUtils.isEmpty is applied. A field holding only spaces is not empty, so it passes, and the spaces are put into the ForgetPwdBean and sent to the server. A code pasted from an SMS with a trailing space is sent with that space as well.

The text watcher has the same kind of wrong diagnosis while typing. pwdCharPattern is "[0-9a-zA-Z]{0,16}", so it fails both for a character outside the set and for a 17th valid character. In both cases the toast says "密码只能是数字或字母". If "abcd1234abcd1234" is in the field and the user types "5", the edit is correctly undone, but the message blames the character set for what is really a length limit.

The fix I want is to validate in the order the form asks for things: phone, then code, then password. Within the password, the simple rules should come before the composition rule. I move the phone and code checks to the top of submitForgetPwd. The code is trimmed the same way the phone is, so a blank-looking code is reported as "验证码不能为空" and surrounding spaces are not sent. After those two, a single password check runs. It returns the message for the first rule broken, or null. The order inside it is empty, shorter than the minimum, longer than the maximum, characters outside digits and letters, and then the digits-and-letters mix. Each message that already exists keeps its exact text. "密码至少" plus the minimum plus "位" still renders as "密码至少6位", and the other three strings are reused verbatim. The only new message is the maximum-length one, "密码最多16位".

The ordering could have been fixed inline by shuffling the existing if-blocks. I prefer a small helper that returns a message. It keeps the password rules in one place with a defined order, it keeps submitForgetPwd reading as a field-by-field walk, and a test can call it directly. The helper is private and adds nothing to what other classes see.

The numbers 6 and 16 are currently spread across a literal in the length check and two regex literals. Since the length limits now appear in messages and in two checks, I give them named constants for the minimum and the maximum. I build pwdCharPattern and pwdStrengthPattern from the maximum. The resulting strings are identical to today's, "[0-9a-zA-Z]{0,16}" and "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{0,16}$". Both fields keep their names and public visibility, so any code reading them gets the same values. I also add a plain character-set pattern, "[0-9a-zA-Z]*", with no length bound. Both the watcher and the helper need to ask about characters separately from length.

In the watcher I keep the existing rejection condition, so exactly the same edits are reverted as today, and I only change which toast is shown. When pwdCharPattern fails, the new check asks whether the text is still made only of digits and letters. If it is, the only thing wrong can be the length, and the toast says so. Otherwise the character-set message stays. Pasting "-c" into "ab" still restores "ab" with "密码只能是数字或字母". Typing a 17th letter restores the 16-character text with "密码最多16位". A paste that is both too long and contains a dash gets the character-set message, which is the more useful one to fix first. The removal and re-adding of the listener around setText are unchanged.

Edge cases in the helper are simple. The empty string is caught first, so the regex's acceptance of "" no longer matters on submit. The password is trimmed before the check, as today; the watcher never lets spaces in, so trim does nothing in practice. The maximum-length branch should be unreachable through typing because the watcher reverts such edits. Text set programmatically is the case it would cover, and it costs nothing. The character-set branch plays the same role, and keeping it means pwdStrengthPattern failing after it can only mean "all digits" or "all letters". That matches its message exactly.

Some comments become false and need mending. The note on pwdStrengthPattern says it is checked at submit and that the empty string passes. The regex still accepts "", but on submit it now runs last, after emptiness and length, so it only decides composition. The watcher's doc comment should say that the 17th-character case gets a length message. The old comments inside submitForgetPwd are replaced. One described strength running first, one described the untrimmed code, and one described the 6-to-16 range. The hashing comment and the four MD5 rounds stay exactly as they are, so the value sent stays consistent with what login computes.

Walking the earlier examples through the new lines gives these results. Phone empty with password "123456" now gives "手机号不能为空". Phone and code filled with "abc" gives "密码至少6位", then "abc123" passes every rule and proceeds to hashing. Phone and code filled with "abcdef" gives "密码必须是数字和字母组合", as before. A code of "   " now stops with "验证码不能为空", where today it would be submitted.

What a caller can notice is limited to toast texts, the trimmed code, and the order of messages. The presenter still gets a ForgetPwdBean with the same phone, the same hash and a code that differs only when the user had surrounding whitespace. The get-code button path, the countdown and the result callbacks are untouched.

A test should pin the helper's order directly. It should cover "" yielding the emptiness message, "ab1" yielding the minimum-length message, a 17-character alphanumeric string yielding the maximum-length message, "abc-12" yielding the character-set message, "123456" and "abcdef" yielding the composition message, and "abc123" yielding null. At the activity level, a test should check that an empty phone wins over a weak password and that a whitespace-only code is rejected. For the watcher, typing one character past 16 should leave the 16-character text in place and show the length message, not the character-set one.

@@ -69,22 +69,29 @@
     // 倒计时控制器
     public CountDownTimer countDownTimer;
     public String phoneNumber;
-    /**
-     * Checked while typing: up to 16 letters or digits, including the empty string, so deleting
-     * everything is accepted.
-     */
-    public String pwdCharPattern = "[0-9a-zA-Z]{0,16}";
+    // 密码长度范围，输入时和提交时共用
+    public static final int PWD_MIN_LENGTH = 6;
+    public static final int PWD_MAX_LENGTH = 16;
+    // Letters and digits only, with no length bound; used to tell a bad character apart from a
+    // password that is merely too long.
+    public static final String PWD_CHARS_ONLY = "[0-9a-zA-Z]*";
+    /**
+     * Checked while typing: up to PWD_MAX_LENGTH (16) letters or digits, including the empty
+     * string, so deleting everything is accepted.
+     */
+    public String pwdCharPattern = "[0-9a-zA-Z]{0," + PWD_MAX_LENGTH + "}";
     /**
      * Checked at submit: 0 to 16 letters or digits, not all digits and not all letters. "abc123"
      * passes, and "123456" and "abcdef" each fail a lookahead. The empty string passes, because
-     * each lookahead needs at least one character.
-     */
-    public String pwdStrengthPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{0,16}$";
+     * each lookahead needs at least one character; checkPassword therefore runs it last, after
+     * the emptiness, length and character checks, so it only decides the digit/letter mix.
+     */
+    public String pwdStrengthPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{0," + PWD_MAX_LENGTH + "}$";
 
     /**
      * Reverts any edit that breaks pwdCharPattern: beforeTextChanged saves the prior text and
-     * onTextChanged restores it. For example, pasting "-c" into "ab" restores "ab", and typing a
-     * 17th character is undone too.
+     * onTextChanged restores it. For example, pasting "-c" into "ab" restores "ab" with the
+     * character message, and typing a 17th character is undone too, with a length message.
      */
     public TextWatcher pwdWatcher = new TextWatcher() {
         public String lastText;
@@ -96,7 +103,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String currentText = s.toString();
             if (!Pattern.compile(pwdCharPattern).matcher(currentText).matches()) {
-                ToastUtil.showToast(ForgetPwdActivity.this, "密码只能是数字或字母", 1000);
+                // pwdCharPattern fails both for a foreign character and for one character too
+                // many. When every character is still a letter or digit, only the length can be
+                // wrong, so the toast names that instead of the character set.
+                String hint = Pattern.compile(PWD_CHARS_ONLY).matcher(currentText).matches()
+                        ? "密码最多" + PWD_MAX_LENGTH + "位" : "密码只能是数字或字母";
+                ToastUtil.showToast(ForgetPwdActivity.this, hint, 1000);
                 // Detached during setText so that the restore does not fire this watcher again and
                 // recurse. It is reattached after the cursor is moved to the end of the restored
                 // text.
@@ -164,33 +176,25 @@
 
     // 提交忘记密码请求
     private void submitForgetPwd() {
-        // The strength check runs before the emptiness and length checks below. A weak non-empty
-        // password gets the strength message first. An empty one passes the pattern and is
-        // reported as empty only after the phone and code checks.
-        String pwd = edtPwd.getText().toString().trim();
-        if (!Pattern.compile(pwdStrengthPattern).matcher(pwd).matches()) {
-            ToastUtil.showFreshToast(this, "密码必须是数字和字母组合", 1000);
-            return;
-        }
+        // Fields are checked in the order the form asks for them: phone, code, then password, so
+        // the first message always points at the first field that still needs attention.
         phoneNumber = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showFreshToast(this, "手机号不能为空", 1000);
             return;
         }
 
-        // Not trimmed, unlike the phone and password; only emptiness is checked.
-        String getCode = edtVoliCode.getText().toString();
+        // Trimmed like the phone, so a code of only spaces counts as empty and stray spaces around
+        // a pasted code are not sent.
+        String getCode = edtVoliCode.getText().toString().trim();
         if (TextUtils.isEmpty(getCode)) {
             ToastUtil.showFreshToast(this, "验证码不能为空", 1000);
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showFreshToast(this, "密码不能为空", 1000);
-            return;
-        }
-        // Combined with pwdStrengthPattern's 16-character cap, this allows 6 to 16 characters.
-        if (pwd.length() < 6) {
-            ToastUtil.showFreshToast(this, "密码至少6位", 1000);
+        String pwd = edtPwd.getText().toString().trim();
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            ToastUtil.showFreshToast(this, pwdError, 1000);
             return;
         }
         // Four MD5 rounds: the first three append the fixed suffix before hashing, and the last
@@ -205,6 +209,33 @@
         forgetPwdBean.setNewPassword(pwdMD5Str);
         forgetPwdBean.setCode(getCode);
         presenter.resetPassword(forgetPwdBean);
+    }
+
+    /**
+     * Returns the message for the first password rule that pwd breaks, or null when it is
+     * acceptable. Emptiness and length come before composition, so an empty or short password is
+     * reported as such rather than as a weak one. Together the rules allow 6 to 16 letters and
+     * digits that are neither all digits nor all letters.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码至少" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码最多" + PWD_MAX_LENGTH + "位";
+        }
+        if (!Pattern.compile(PWD_CHARS_ONLY).matcher(pwd).matches()) {
+            return "密码只能是数字或字母";
+        }
+        // Length and characters are already known to be fine here, so a failure can only mean
+        // the password is all digits or all letters.
+        if (!Pattern.compile(pwdStrengthPattern).matcher(pwd).matches()) {
+            return "密码必须是数字和字母组合";
+        }
+        return null;
     }
 
     // 初始化视图
